During first-time database setup, the only way to find out whether a standalone connection works is to commit to it. A successful test immediately rewrites the database config, records setup as finished and may restart the server. The user has no chance to check the settings first and then change their mind or keep the embedded database.

The setup flow should offer a way to test a standalone connection on its own while setup is still pending. This test must save nothing, set no marker and start no restart. It should report the outcome in the same shape the standalone choice already uses.

Today the controller has two endpoints under the POST mapping init/database. The embedded endpoint only checks that an embedded database exists and that the marker key is absent, then writes the marker. The standalone endpoint checks the same two conditions and calls DatabaseTester.testDatabaseConnection. If that test passes, it casts the database properties to FileBasedDatabaseProperties, rewrites the stored config with the new connection, writes the marker, and then restarts if the RestartService supports it. Testing and committing are welded together. The first time a connection test succeeds, the decision is made and cannot be taken back through these endpoints, because both refuse every call once the marker exists.

This matters for a setup screen. A user entering host, port and credentials wants to press a "test" button, see whether the connection works, and only then decide. With the current shape, the client can only call the committing endpoint. A correct guess ends setup at once, possibly with a restart the user did not expect at that moment. The gap is in this controller's own job: it is the single place where setup choices are taken.

What I want is a third endpoint, standalone/test, that accepts the same DatabaseConfig.Connection body and returns a DatabaseValidation. It performs the connection test and nothing else. Because the class-level mapping is init/database with RequestMethod.POST, the new path becomes init/database/standalone/test, still POST, and does not collide with the existing standalone mapping. The response shape stays the same so the client can treat both outcomes alike: success tells whether the connection works, and restarting is always false because nothing is saved.

Example under the present lines: a connection with a wrong password, sent to standalone, yields success=false and restarting=false, and neither the config nor the marker changes. The same connection with the right password rewrites the config and writes the marker. If restart is supported, it yields success=true and restarting=true. Under the new lines, the correct connection sent to standalone/test yields success=true and restarting=false, and afterwards the marker is still absent. A following call to standalone or embedded is therefore still accepted. The wrong-password case gives success=false and restarting=false on both endpoints.

The test endpoint should obey the same gate as the other two. It only makes sense while an embedded database is present and setup is pending. Once the marker exists, it should refuse with IllegalStateException just like the others, keeping the promise that every setup endpoint goes quiet after setup. Rather than copying the two Preconditions.checkState lines a third time, I pull them into a private checkSetupPending method and call it from all three endpoints. The checks and their order stay exactly as before, so the embedded and standalone endpoints fail in the same cases with the same exception type and no message. The comment that explained the checks in useEmbedded moves onto the helper and now also mentions that nothing can be tested afterwards.

There is one more condition to consider. The save step can fail after a successful connection test, when the config's database properties are not file-based; the instanceof check throws IllegalStateException then. If the test endpoint ignored this, a user could see success=true from the test and then have the real save fail. So the test endpoint applies the same requirement. I move the lookup, the instanceof check and the cast into a private fileBasedDatabaseProperties method that returns the cast value. useStandalone uses that method where it used to inline the three steps. The test endpoint calls it only for its check and ignores the result. The explanatory comment about file-based properties moves onto this helper, where it is still true: any other kind fails before the config or the marker changes.

Inside useStandalone, the order is preserved: gate, connection test, properties check, config update, marker, restart. A failed connection test still returns invalid without touching the properties, and a non-file-based config still throws only after a passing test. I keep the local variable named fileBasedDatabaseProperties, which Java allows alongside a method of the same name. The lambda below it keeps using the local, so the existing comment about config inside the lambda remains correct. With the old local properties gone, DatabaseProperties is still used by the new helper, so the import stays.

For the test endpoint, I check the properties kind before opening a connection. There is no point trying a possibly slow connection when the save step could never succeed anyway, and the exception type is the same either way. That is a small ordering difference from useStandalone, and although it touches no state, a non-file-based config with a failing connection makes the test throw IllegalStateException where useStandalone returns success=false. The only exception possible from that check is IllegalStateException.

For the result, the existing notRestarting factory already builds success=true and restarting=false. Its name, though, describes a save that happened without a restart, which is the wrong message for a pure test. I add a valid factory with the same values and documentation saying it belongs to a test that saved nothing. The wire form is identical, so clients need nothing new to read it. A short comment on DatabaseValidation now says it answers both the test and the committing choice.

I also considered a query parameter on the existing standalone endpoint to switch saving off. That would overload one endpoint with two very different effects, and a missing or misspelled parameter would silently commit. A separate path makes the non-committing call explicit, and the existing endpoint's behaviour for current clients stays exactly as it is. Adding a field to DatabaseValidation to distinguish tests from saves would also change the response shape for existing callers, which I want to avoid.

The filter itself does not change. It still forwards to /DatabaseConfig.do while an embedded database is present and the marker is absent, and a test call never writes the marker, so tests never release the filter. Whether the filter is mapped over the init/database paths is decided outside this class. The new path sits beside the two existing ones, so it is probably reachable in the same way they are.

The header comment describes the controller's choices and what DatabaseValidation reports, so it needs two adjustments. It should mention that a standalone connection can be tested alone, without saving, while setup is pending. It should also say that DatabaseValidation reports the outcome of a test as well as of the standalone choice. The sentence that both choices write the marker stays true, because the test is not a choice.

Tests should pin down the following for standalone/test. A passing connection returns success=true and restarting=false, leaves the marker absent, does not call updateConfig, and does not call restartAsync. A failing connection returns success=false and restarting=false with the same absence of side effects. A non-file-based config throws IllegalStateException. With no embedded database, or after the marker is set, the call throws IllegalStateException. Regression cases should confirm that embedded and standalone still behave as before, including that standalone is still accepted after a successful test.

@@ -2,9 +2,11 @@
  * Holds back requests while an embedded database is present and its first-time setup has not been
  * recorded, forwarding them to /DatabaseConfig.do instead of the chain. The nested controller
  * takes the setup choice: either keep the embedded database, or test and save a standalone
- * connection and then restart when RestartService supports it. Both choices write the same marker
- * key into PropertiesStore. From then on the filter lets requests through, and each endpoint
- * refuses further calls. DatabaseValidation reports the outcome of the standalone choice.
+ * connection and then restart when RestartService supports it. A standalone connection can also
+ * be tested on its own, without saving anything, while setup is pending. Both choices write the
+ * same marker key into PropertiesStore. From then on the filter lets requests through, and each
+ * endpoint refuses further calls. DatabaseValidation reports the outcome of a standalone test or
+ * of the standalone choice.
  */
 package com.valdador.pwfl.web.filter;
 
@@ -89,19 +91,36 @@
         @RequestMapping("embedded")
         @ResponseBody
         public void useEmbedded() {
-            // Throws IllegalStateException unless an embedded database is present and setup is
-            // still pending, so only one setup call can succeed.
-            Preconditions.checkState(PlusWorkflowListener.embeddedDatabase.isPresent());
-            Preconditions.checkState(!propertiesStore.contains(SETUP_COMPLETED));
+            checkSetupPending();
 
             markSetupCompleted();
+        }
+
+        /**
+         * Tests a standalone connection without saving it. Neither the database config nor the
+         * setup marker changes, whatever the outcome, and no restart is started, so the caller can
+         * try settings before committing to them with the standalone endpoint.
+         */
+        @RequestMapping("standalone/test")
+        @ResponseBody
+        public DatabaseValidation testStandalone(@RequestBody DatabaseConfig.Connection connection) {
+            checkSetupPending();
+
+            // Same requirement as the save step, checked before connecting, so a successful test
+            // means the save step will not fail on the kind of database properties.
+            fileBasedDatabaseProperties();
+
+            if (!DatabaseTester.testDatabaseConnection(connection)) {
+                return DatabaseValidation.invalid();
+            }
+
+            return DatabaseValidation.valid();
         }
 
         @RequestMapping("standalone")
         @ResponseBody
         public DatabaseValidation useStandalone(@RequestBody DatabaseConfig.Connection connection) {
-            Preconditions.checkState(PlusWorkflowListener.embeddedDatabase.isPresent());
-            Preconditions.checkState(!propertiesStore.contains(SETUP_COMPLETED));
+            checkSetupPending();
 
             // Test standalone connection
             if (!DatabaseTester.testDatabaseConnection(connection)) {
@@ -111,12 +130,7 @@
             }
 
             // Update config value
-            DatabaseProperties properties = this.config.getDatabaseProperties();
-            // Only file-based database properties can be rewritten here. Any other kind fails with
-            // IllegalStateException before the config or the marker changes.
-            Preconditions.checkState(properties instanceof FileBasedDatabaseProperties);
-            FileBasedDatabaseProperties fileBasedDatabaseProperties =
-                    (FileBasedDatabaseProperties) properties;
+            FileBasedDatabaseProperties fileBasedDatabaseProperties = fileBasedDatabaseProperties();
             // Inside the lambda, config is the stored database config, not the field, and it is
             // replaced by the result of withConnection with the tested connection.
             fileBasedDatabaseProperties.updateConfig(config -> config.withConnection(connection));
@@ -138,8 +152,31 @@
         private void markSetupCompleted() {
             this.propertiesStore.set(SETUP_COMPLETED, "true");
         }
+
+        /**
+         * Throws IllegalStateException unless an embedded database is present and setup is still
+         * pending, so only one setup call can succeed and nothing can be tested afterwards.
+         */
+        private void checkSetupPending() {
+            Preconditions.checkState(PlusWorkflowListener.embeddedDatabase.isPresent());
+            Preconditions.checkState(!propertiesStore.contains(SETUP_COMPLETED));
+        }
+
+        /**
+         * Only file-based database properties can be rewritten here. Any other kind fails with
+         * IllegalStateException before the config or the marker changes.
+         */
+        private FileBasedDatabaseProperties fileBasedDatabaseProperties() {
+            DatabaseProperties properties = this.config.getDatabaseProperties();
+            Preconditions.checkState(properties instanceof FileBasedDatabaseProperties);
+            return (FileBasedDatabaseProperties) properties;
+        }
     }
 
+    /**
+     * The outcome of a standalone connection test or of the standalone choice. A test never saves
+     * anything, so it never reports restarting.
+     */
     @Value
     @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"success", "restarting"})))
     public static class DatabaseValidation {
@@ -151,6 +188,13 @@
             return new DatabaseValidation(false, false);
         }
 
+        /**
+         * A connection that passed a test which saved nothing, so no restart follows.
+         */
+        public static DatabaseValidation valid() {
+            return new DatabaseValidation(true, false);
+        }
+
         public static DatabaseValidation restarting() {
             return new DatabaseValidation(true, true);
         }
